Tapping the orientation button in the clock's bottom bar fixes the screen orientation, and the bar offers no way to undo that. Users who tap once lose automatic rotation on that screen. Holding the same button should hand rotation back to the system instead of counting as a tap. Ordinary taps must keep working as they do now, and a disabled bar must not react to holding.

A tap on the orientation button ends in `activity.requestedOrientation = newOrientation`, and the comment there already admits the consequence: a fixed requested orientation locks the screen, so sensor rotation stops applying. Another tap only assigns a fixed value again. The button has a click listener but no long-click listener, so holding it and letting go is simply another click. Nothing in this handler gives control back to the system.

A long press on the same button is the natural place for the release, because the lock comes from that button and the bar needs no extra icon. I considered making the tap cycle through landscape, portrait and automatic, but that would change what every existing tap does. The popup's switches are tied to stored preferences, whereas this lock is only a property of the activity, so a row there would suit it poorly. The long press therefore goes to a small private function, `releaseOrientation`, which requests `SCREEN_ORIENTATION_UNSPECIFIED`. I prefer that to a sensor-only value because the system's own rotation setting should still have its say.

Suppose `newOrientation` is `SCREEN_ORIENTATION_PORTRAIT` after a tap. Turning the device then changes nothing, and holding the button today just runs the click path again. With the new listener, holding finds `requestedOrientation` equal to `SCREEN_ORIENTATION_PORTRAIT`, sets it to `SCREEN_ORIENTATION_UNSPECIFIED` and returns true, so no click follows. If the activity is already at `SCREEN_ORIENTATION_UNSPECIFIED`, holding leaves the value alone and still returns true; otherwise a second hold would lock the screen again on release. Any other value, such as a sensor-based landscape mode chosen by the host, is also left alone. A host that itself asks for plain portrait or landscape cannot be told apart from a tap, so holding would release that too; whether any screen does this still has to be checked. When the context is not an `Activity`, the function returns false and the press falls through to the ordinary click.

Setting a long-click listener also makes the button long-clickable, and that matters for `setEnabled`. At present the loop clears `isEnabled` and `isClickable`, but a disabled view that is still long-clickable consumes touches, which could keep them from reaching a parent. I therefore set `isLongClickable` on the orientation button to the same `enabled` value, and only on that button, since the others gain no long press here. The comment about the lock also needs to say that it lasts until the button is held. I add no analytics event, because a new event would need agreement on its name.

A test should start from each of the two fixed orientations, perform a long click and expect the unspecified value with no click afterwards. It should also check that a sensor-based value survives, that a tap after a release locks again, and that `setEnabled(false)` followed by `setEnabled(true)` clears and then restores `isLongClickable` on the orientation button.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.util.AttributeSet
 import android.view.Gravity
@@ -95,6 +96,8 @@
         }
         // All four buttons share this view as their listener, and onClick tells them apart by id.
         binding.orientationButton.setOnClickListener(this)
+        // A tap locks the orientation; holding the button gives rotation back to the system.
+        binding.orientationButton.setOnLongClickListener { releaseOrientation() }
 
         binding.soundButton.setOnClickListener(this)
 
@@ -146,7 +149,7 @@
                         SCREEN_ORIENTATION_PORTRAIT
                     }
                     // A fixed requested orientation locks the screen, so sensor rotation no longer
-                    // applies after the first tap.
+                    // applies after a tap until the button is held; see releaseOrientation.
                     activity.requestedOrientation = newOrientation
                     // The logged value names the orientation just requested, not the one being
                     // left.
@@ -270,5 +273,27 @@
             it.isEnabled = enabled
             it.isClickable = enabled
         }
+        // Only the orientation button reacts to a long press. Left long-clickable, it would still
+        // consume touches while disabled.
+        binding.orientationButton.isLongClickable = enabled
+    }
+
+    /**
+     * Releases the lock that a tap on the orientation button leaves behind, so the system chooses
+     * the orientation again. Returns whether the long press is used up; if it is not, letting go
+     * of the button counts as an ordinary tap.
+     */
+    private fun releaseOrientation(): Boolean {
+        val activity = context as? Activity ?: return false
+        // Only the two values a tap can request count as locked; any other request is kept.
+        val isLocked = when (activity.requestedOrientation) {
+            SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT -> true
+            else -> false
+        }
+        if (isLocked) {
+            activity.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        // Used up even when nothing was locked, so that holding never locks the screen.
+        return true
     }
 }
